The delete confirmation asks "Are you sure you want to delete this card?" without saying which card it means. Someone with several saved cards has to remember which one they tapped before confirming. The panel should be able to show, under the question, what kind of card it is, its last four digits and, when known, its expiry date. Screen readers should announce this as a readable phrase rather than as masking symbols. Supplying the details must be optional: callers that pass none keep exactly the panel they have today, and what is passed on deletion must not change.

The prompt in the panel is the constant string "Are you sure you want to delete this card?". Nothing in that Text depends on the card, so the panel reads the same whichever card is about to go. With a single saved card that is harmless, but with two or more the word "this" refers to something the user can no longer check at the moment of confirming.

The constructor explains why the panel cannot do better today. It takes showConfirmDeleteDialog, onDelete, text and fragment, and none of these is declared as something to display about the card. The only candidate is text, a bare String with no stated format. The file's header says the confirm handler receives it together with onDelete, so it is probably the value that identifies the card for deletion. Printing it under the question could put an internal identifier on screen, so I leave text alone and give the class a separate input meant for display.

That input is a last constructor parameter, cardDetails, of type CardDetails? with a default of null. Because it comes last and has a default, a Kotlin call with the four existing arguments still compiles, whether it passes them by position or by name. With null the summary is skipped, so the panel goes straight from the question to the confirm button as it does now.

I considered putting the card into the question itself, for example by building a sentence from the label and digits. That would make one long centred line with several optional pieces, and the wording would have to change depending on which pieces exist. Keeping the question fixed and placing a small box under it is easier to scan, and it leaves the existing text untouched for everyone who passes nothing.

I also considered a single preformatted String instead of a small data class. It would be shorter, but each caller would then decide how to mask the number, and the panel would have no way to produce a different phrase for a screen reader. With label, maskedNumber and expiry as separate values, CardDetails can derive both the visible text and the spoken text from the same source. I nest the class inside DeleteConfirmationContent because it only describes what this panel shows, and nesting also avoids a clash with a similarly named type elsewhere in the package.

The number arrives as maskedNumber, and lastDigits takes its last four characters. A caller may hold only the digits or a masked form, and both should give the same result. For "XXXX-4242" and for "4242" lastDigits is "4242", and the box shows four dots, a space and 4242. If the value is shorter than four characters, takeLast returns all of it without throwing. An empty value would leave the dots with nothing after them, so a caller that does not know the digits should leave cardDetails null; I do not invent a fallback for that.

A blank label is more likely in practice, because the type of a card may not always be known. In that case title becomes "Card", which reads naturally both in the box and in the spoken phrase. The expiry is optional, and a null or blank value is treated as absent in both places, so the box never shows the word "Expires" on its own.

Take CardDetails("Debit card", "XXXX-4242", "04/27") as an example. Today there is no way to hand these values to the panel, and the user sees only the fixed question. Afterwards the question is followed by a box with "Debit card" on the left and the dots with 4242 on the right, and "Expires 04/27" on the line below. A screen reader gets "Debit card ending in 4242, expires 04/27". For CardDetails("", "4242") the title is "Card", there is no expiry line, and the spoken phrase is "Card ending in 4242".

The spoken phrase needs deliberate handling. Left alone, the two or three Text elements would each expose their own text, and the dots could be announced one by one as bullets. I use clearAndSetSemantics on the outer Column, which drops the semantics of the children and replaces them with one contentDescription. The plain semantics modifier would not be enough here, because the text of the children would still be exposed alongside the description.

For layout, the box gets 16 dp above it and 16 dp on each side, which matches the horizontal padding of the two buttons, so their edges line up. The cancel button already has a 2 dp border in soco_primary_blue, and a second blue outline could look like something to tap. A 1 dp light grey border keeps the box visibly passive. I use Color.LightGray because Color is already available in the file, and I do not want to assume that a suitable grey resource exists.

Inside the Row the title has weight(1f) and the digits do not. The digits are therefore measured first at their natural width, and the title takes what remains. A long label wraps onto a second line instead of squeezing the digits, which are the part that best tells two similar cards apart. An 8 dp start padding keeps the two from touching.

The summary should look like the question, with the same dark blue colour, 14 sp size and semibold font. That style is currently written inline in the question's Text. Instead of copying it three more times I move it into labelStyle, a private composable function, since colorResource has to be called during composition. The values stay the same, so the question looks as it does now. The header comment also gains a sentence about the summary, because it describes what the panel contains.

Deletion itself is not involved. The details are only drawn, and neither button needs them, so onDelete and text keep their current roles. Passing the details is a separate step for the code that builds this panel, probably near PaymentMethodsFragment, and it still has to be checked which card fields are available there. Until that step is taken, users will see no difference.

Tests can cover most of this without any UI, because title, lastDigits and spokenSummary are plain Kotlin. They should pin down a masked and an unmasked number, a number shorter than four characters, a blank label, and a null as well as a blank expiry. A Compose test should then check that the panel without details shows the question and no summary, and that with details a node carries the full spoken phrase as its content description. A third check, that confirming still hands the same text to onDelete when details are present, would guard the boundary between what is displayed and what is deleted.

@@ -4,17 +4,20 @@
  * from the shared dialog-visibility state. The confirm handler also receives onDelete and text,
  * while the cancel handler receives only the state. The button labels come from helper objects
  * built with the fragment. Callers invoke the class like a composable, so it must run inside
- * composition.
+ * composition. When card details are given, a summary of the card is drawn under the question, so
+ * the user can see which card is about to be deleted.
  */
 package com.fentera.apollo.screens.settings.account
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +33,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -42,8 +47,32 @@
     private val showConfirmDeleteDialog: MutableState<Boolean>,
     private val onDelete: (String, Boolean) -> Unit,
     private val text: String,
-    private val fragment: PaymentMethodsFragment
+    private val fragment: PaymentMethodsFragment,
+    private val cardDetails: CardDetails? = null
 ) {
+    /**
+     * What the summary shows about the card. maskedNumber may be any form that ends in the last
+     * four digits, since only its last four characters are displayed.
+     */
+    data class CardDetails(
+        val label: String,
+        val maskedNumber: String,
+        val expiry: String? = null
+    ) {
+        val title: String
+            get() = label.ifBlank { "Card" }
+
+        val lastDigits: String
+            get() = maskedNumber.takeLast(4)
+
+        // Screen readers get this phrase instead of the dots that stand for the hidden digits.
+        val spokenSummary: String
+            get() {
+                val ending = "$title ending in $lastDigits"
+                return if (expiry.isNullOrBlank()) ending else "$ending, expires $expiry"
+            }
+    }
+
     /**
      * The operator invoke lets callers write DeleteConfirmationContent(...)() inside a composable;
      * colorResource and remember only work during composition.
@@ -79,14 +108,13 @@
                     text = "Are you sure you want to delete this card?",
                     modifier = Modifier.padding(top = 24.dp),
                     textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = colorResource(id = R.color.dark_blue_color),
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(
-                            Font(R.font.bernina_sans_semibold)
-                        )
-                    )
-                )
+                    style = labelStyle()
+                )
+                // The question alone cannot tell cards apart, so the summary sits right under it
+                // when the caller has supplied the details.
+                if (cardDetails != null) {
+                    CardSummary(cardDetails)
+                }
                 // The stacked paddings give 24 dp above and 16 dp on each side before
                 // fillMaxWidth; the red fill comes from containerColor, not from the transparent
                 // background modifier.
@@ -135,4 +163,54 @@
             }
         }
     }
+
+    /**
+     * The text style shared by the question and the card summary.
+     */
+    @Composable
+    private fun labelStyle() = TextStyle(
+        color = colorResource(id = R.color.dark_blue_color),
+        fontSize = 14.sp,
+        fontFamily = FontFamily(
+            Font(R.font.bernina_sans_semibold)
+        )
+    )
+
+    /**
+     * Draws the card's title and last digits on one line, with the expiry below when there is one.
+     * The light grey outline keeps the box from looking like the blue-outlined cancel button.
+     */
+    @Composable
+    private fun CardSummary(details: CardDetails) {
+        Column(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .border(1.dp, Color.LightGray, RoundedCornerShape(3.dp))
+                .padding(12.dp)
+                .clearAndSetSemantics { contentDescription = details.spokenSummary }
+        ) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The weight lets a long title wrap without squeezing the digits.
+                Text(
+                    text = details.title,
+                    modifier = Modifier.weight(1f),
+                    style = labelStyle()
+                )
+                Text(
+                    text = "•••• ${details.lastDigits}",
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = labelStyle()
+                )
+            }
+            if (!details.expiry.isNullOrBlank()) {
+                Text(
+                    text = "Expires ${details.expiry}",
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = labelStyle()
+                )
+            }
+        }
+    }
 }
